A preview item can carry both a local path and a remote URL, but the local path always wins, even when its file has been deleted, is empty or cannot be read. The player then gets something it cannot play, and the cover is loaded from the same dead file, although a working URL and thumbnail came with the item. Such items should play the remote video and show its thumbnail instead. This should also hold when the file disappears after the page is prepared but before playback starts. Items whose local file is usable, or that have no URL, should behave as today.

The choice between local and remote rests on one test today: TextUtils.isEmpty(path). If the path string has any characters, loadData gives setUp the path and gives the cover loader new File(path). Nothing asks whether a file stands behind that string. An item whose download was cleaned up, or whose gallery entry was removed, still has its path in the arguments, so the URL and thumbnail beside it are never used.

Take a path of "/storage/emulated/0/Movies/a.mp4" whose file is gone, with a non-empty URL and a thumbnail. Under the present lines isEmpty(path) is false, so the cover is a File that does not exist and setUp receives the dead path. Under the new lines the path is rejected, the source is the proxied URL, and the cover is the thumbnail string. If the file exists, is readable and has content, both versions give setUp the path and load the cover from the file.

The simplest approach would be to replace each isEmpty(path) with a test of the file. That would be a mistake, because the same expression also forms the saved progress key in onProxyResume and onDestroyView. An emptiness test on a string gives the same answer all through the life of the page, but a test of the disk does not. If the file were deleted after setUp, onDestroyView would work out the URL as its key and clear the wrong entry, leaving the position saved under the path behind.

So I want the choice made in one method and its result stored in a field, source. setUp receives that field, onProxyResume reads progress under it and onDestroyView clears under it. The header comment currently warns that three expressions must stay in step; with a single stored value there is nothing left to keep in step by hand, and the comment should say so.

The first choice belongs in initParams, right after the arguments are read, not in loadData. I do not know that loadData has always run by the time onDestroyView does, and a null key at that point would probably be worse than a slightly early choice. By the end of that block path, url and thumbnail are all set, and url already holds the proxy address, so the stored value is exactly what the player needs.

One choice at the start is not enough, though. This fragment lives in a pager, and a pager usually prepares neighbouring pages before they are shown, so some time can pass between loadData and the first onProxyResume. A file deleted in that gap would bring the problem straight back. I therefore look again in onProxyResume and bind the player once more if the answer has changed.

That second look has to stay inside the branch where the saved progress is 0. There the present code calls startVideo(true) and begins afresh, so swapping the source just beforehand loses no position, and the old key holds nothing that needs clearing. In the other branch a position exists and goOnPlayOnResume continues what is already open. Changing the source there would throw away the viewer's place, so I leave that branch alone.

The second look works in the other direction too. If the file was absent when the arguments were read and has appeared by the time playback starts, the source moves from the URL to the path. That agrees with the existing preference for local playback, and it follows from the same comparison without a special case. When the answer is unchanged, which should be the usual case, nothing is bound again and the cover is not reloaded.

For the test of the file itself I want three conditions: it is a regular file, it can be read, and its length is greater than 0. Mere existence would let through a directory, a file the app has no permission to open, and the empty file that an interrupted download can leave. I stop there. Whether the contents decode is a matter for the player, and a partly written file is still treated as playable, as it is today.

Not every path needs to be a plain file path. A caller may pass a content or file URI in that argument, and the present code gives it to setUp untouched. new File on such a string would report that nothing exists, and a working item would silently move to the network. So only a path that starts with File.separator is checked, and any other non-empty path is trusted as before. A path such as "content://media/1" therefore still goes to setUp even when a URL is present.

An item without a URL needs care as well. If the path is dead and the URL is empty, there is nothing to fall back to, and passing an empty source would only change how the failure looks. In that case I keep the path, so setUp and the cover loader receive what they receive now. With an empty path the answer is the URL, whatever it holds, which also matches the present expression, including when both are null.

The cover must follow the same decision as the video, or a page could play the remote stream behind a cover loaded from a missing file. I put cover loading and setUp together in one method that works from source: if path is non-empty and equals source, the cover is the file, otherwise it is the thumbnail. The emptiness check comes first because a null path with a null source must not reach new File. The blank click listener stays in loadData, since it does not depend on the source and need not be set again.

newInstance keeps its signature, and its arguments are stored as they are now. What a caller can notice is that a path with no usable file behind it no longer hides a URL passed with it, so its comment should state that rule. The comment on url in initParams also needs mending, because it calls url the progress key without qualification, and that only holds when the URL is the source chosen.

A test should pin down the choice for a readable file, a missing file, an empty file, a URI in the path argument, and a missing file with no URL, checking the string given to setUp each time. It should also delete the file between loadData and onProxyResume with no saved progress, and expect a second setUp with the proxied URL before startVideo. A last case should delete the file after setUp with progress saved under the path, then destroy the view and check that the path's entry is cleared.

@@ -1,10 +1,11 @@
 /*
- * Previews one video in a CustomJzvdStd inside a pager. A local path is preferred, and a remote
- * URL is played through the local caching proxy. The thumbnail is loaded from the local file or
- * from the thumbnail URL, and taps on blank areas go to an ItemClickListener from the host. Saved
- * progress is keyed by the same path-or-proxied-URL string that is passed to setUp. onProxyResume
- * uses that key to pick a fresh start or a resume, and onDestroyView clears it. All three
- * expressions must stay in step.
+ * Previews one video in a CustomJzvdStd inside a pager. A local path is preferred as long as its
+ * file is usable; otherwise the remote URL is played through the local caching proxy. The cover is
+ * loaded from the local file or from the thumbnail URL, whichever belongs to the video played, and
+ * taps on blank areas go to an ItemClickListener from the host. Saved progress is keyed by source,
+ * the string that is passed to setUp. onProxyResume uses that key to pick a fresh start or a
+ * resume, and onDestroyView clears it. The choice between path and URL depends on the disk and can
+ * change over time, so it is made in chooseSource only and never worked out again for the key.
  */
 package com.cyteno.media.preview.base;
 
@@ -33,11 +34,17 @@
     private String thumbnail;
     private String path;
     private String url;
+    // The path or the proxied url, as last chosen. It is what the player is set up with and the
+    // key of the saved progress.
+    private String source;
 
     private ItemClickListener clickListener;
 
     /**
      * Declared to return Fragment; callers cast if they need VideoPreviewFragment members.
+     * <p>
+     * When both path and url are given, the path is played if its file is usable, and the url with
+     * its thumbnail if the file is missing, empty or unreadable.
      */
     public static Fragment newInstance(String path, String url, String thumbnail) {
         Bundle b = new Bundle();
@@ -56,12 +63,14 @@
             path = bundle.getString("PATH");
             url = bundle.getString("URL");
             // The path is never proxied. Only a non-empty URL is rewritten, so url holds the proxy
-            // address from here on and serves as the progress key.
+            // address from here on, and that address is the progress key when the URL is the
+            // source chosen.
             if (!TextUtils.isEmpty(url)) {
                 // play remote videos through the local caching proxy
                 url = VideoCacheManager.getInstance().getProxy(mContext).getProxyUrl(url);
             }
             thumbnail = bundle.getString("THUMBNAIL");
+            source = chooseSource();
         }
         return false;
     }
@@ -78,10 +87,7 @@
 
     @Override
     public void loadData() {
-        // With a local path the first frame of the file is used as the cover; otherwise the
-        // thumbnail string, which may be null, is loaded.
-        GlideMediaUtil.loadIcon(mContext, TextUtils.isEmpty(path) ? thumbnail : new File(path), player.thumbImageView);
-        player.setUp(TextUtils.isEmpty(path) ? url : path, "");
+        bindSource();
         // Always returns true, so a blank tap never toggles the player controls; it only notifies
         // the host when one is set.
         player.setOnBlankClickListener(new OnBlankClickListener() {
@@ -108,7 +114,7 @@
         super.onDestroyView();
         // Clears the resume position under the same key used for setUp, so reopening the item
         // starts from the beginning.
-        JZUtils.clearSavedProgress(mContext, TextUtils.isEmpty(path) ? url : path);
+        JZUtils.clearSavedProgress(mContext, source);
     }
 
     @Override
@@ -121,11 +127,59 @@
     public void onProxyResume() {
         // A saved progress of 0 means nothing to resume, so playback starts anew with sound on;
         // any other value continues from the paused position.
-        if (JZUtils.getSavedProgress(mContext, TextUtils.isEmpty(path) ? url : path) == 0) {
+        if (JZUtils.getSavedProgress(mContext, source) == 0) {
+            // The page may have been prepared long before it is shown, so look at the file again.
+            // There is no position to lose here.
+            refreshSource();
             player.startVideo(true);
         } else {
             Jzvd.goOnPlayOnResume();
         }
 
     }
+
+    /**
+     * Picks what to play: the path if it is usable or if there is no url to fall back to,
+     * otherwise the proxied url.
+     */
+    private String chooseSource() {
+        if (TextUtils.isEmpty(path)) {
+            return url;
+        }
+        return TextUtils.isEmpty(url) || isPathUsable() ? path : url;
+    }
+
+    /**
+     * Only absolute file paths can be checked. Anything else, such as a content or file URI, is
+     * trusted and left to the player. Expects a non-empty path.
+     */
+    private boolean isPathUsable() {
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Loads the cover that belongs to source and sets the player up with it.
+     */
+    private void bindSource() {
+        // For a local video the first frame of the file is used as the cover; otherwise the
+        // thumbnail string, which may be null, is loaded.
+        boolean local = !TextUtils.isEmpty(path) && path.equals(source);
+        GlideMediaUtil.loadIcon(mContext, local ? new File(path) : thumbnail, player.thumbImageView);
+        player.setUp(source, "");
+    }
+
+    /**
+     * Chooses again and rebinds the player only if the answer has changed.
+     */
+    private void refreshSource() {
+        String current = chooseSource();
+        if (!TextUtils.equals(current, source)) {
+            source = current;
+            bindSource();
+        }
+    }
 }
